The debug file viewer only lists the plain files of the directory it is opened on. Subfolders are dropped silently, so nothing hints that they exist, and looking inside one means a separate call with its exact path.

Show the subfolders above the files, and let a tap open one in the same viewer. From there it should be possible to go back up, but not above the directory the viewer started in. A page filter should keep narrowing files at every level without hiding folders. Folders named like text files should be listed too, and unreadable paths should show as empty.

The viewer is a dead end for any directory that has structure. The loop over the directory's children only does something when isFile is true, so a subfolder passes through without being collected or even logged. The title then counts the names that were kept. Someone inspecting downloaded content gets a list that looks complete while whole folders are absent from it.

That matters because this is a debugging aid, and its job is to show what is actually on disk. The reader activity opens it with a path and no pages, and other code builds paths that go from an issue directory into a sub-issue directory, so nested folders are a normal part of the storage. A list that hides them can send a person looking for a download fault that does not exist.

Take a directory /d holding a.xml, b.txt and a folder text with c.html in it. Under the present lines, names becomes a.xml and b.txt, the title reads "XmlFiles (2)", and text appears nowhere. With the new lines the rows are text/, a.xml and b.txt. The title is still "XmlFiles (2)", because I keep that number as a count of files. Tapping the first row opens a list titled "text (1)" with the rows .. and c.html.

One alternative is to flatten everything, walking the tree and listing every file with a relative path. For an issue with many pages that makes one very long list, and it changes what a row means. Browsing one level at a time stays closer to the present dialog, where a row is a name inside the current directory, and it needs no walk of the whole tree before anything appears.

Going up needs a limit. Without one, a user could climb out of the directory the caller chose, which is neither useful nor expected. So the viewer has to remember where it started. The public method keeps its four parameters and hands over to a private overload that also takes the starting directory, so existing calls compile unchanged, including those passing null for both pages. The private overload serves every further level with the same starting directory.

The check for offering the way up is a plain File comparison between dir and startDir. File compares abstract paths, and the File constructor already drops a trailing slash, so "/d/" and "/d" are equal. Child folders are built as new File(dir, folderName), and the way up uses getParentFile on such a path, which yields the same path again. Going from /d to /d/text and back therefore gives a dir equal to startDir, the .. row disappears and the title returns to "XmlFiles". I see no need for canonical paths here.

Mixing row kinds makes the click handler the delicate spot. Today which indexes straight into names, and that stops being right as soon as other rows come first. I collect the targets of all leading rows in folders, in the same order as their labels, so which below folders.size() always means a folder, and a file is names.get(which - folders.size()). In /d, row 0 opens text and row 1 becomes index 0, a.xml. In /d/text, row 0 is the way up and row 1 becomes index 0, c.html.

I prefer keeping File objects for those leading rows over recognising folders by their label. Parsing a trailing separator or the text .. back out of a string would tie behaviour to presentation. The same ordering settles the .done rule: the early return for names ending in .done applies to files only, since a folder is handled before that line is reached. A folder called old.done can be opened, while a file called old.done still does nothing when tapped, and the comment there should speak of files.

The page filter raises a question of its own. The pattern is matched against file names, and a folder called text will rarely contain a news item id even when the files inside it do. Applying the filter to folders would hide exactly the places where matches may be, so folders are always collected and only files are tested. The pages travel along to the next level, where the pattern is built again from them. The price is that a filtered list can lead into a folder with nothing matching, which shows only its .. row and any subfolders, with a count of 0. I accept that over searching every branch in advance.

Two existing lines become weak points once folders can be tapped. The extension test looks only at the name, so a folder called export.xml would go to showFileContent as though it were a file. Requiring that dir is not a directory sends it to the list instead, and this also holds when a caller passes such a folder directly. A path that is missing still reaches showFileContent when its name has one of those endings, as it does now.

The other is the loop over dir.listFiles() guarded only by dir.exists(). For something that exists but cannot be listed, listFiles returns null and the loop throws a NullPointerException, and a tap on an unreadable folder would now run into that. Testing the returned array covers both cases: a missing directory still gives an empty list, and an unreadable one now gives an empty list too. The same applies to a plain file with another extension, such as x.jpg, passed as the path.

A test should pin down the rows and the mapping more than the look of the dialog. With a temporary directory holding two files and two folders, it should check that the folders come first, that each group is sorted, and that each row opens its own target. It should then enter a folder, confirm that .. leads back, and confirm that the starting level has no such row. Further cases worth having are a page filter that matches only inside a subfolder, a folder named export.xml, and a directory without subfolders, which must give the same rows and title as today.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's files under the external files directory. It builds and creates the Download,
  * issue and page directories, deletes directory trees, measures used and free space, extracts zip
- * archives and hashes strings. It also offers debug dialogs that list the files in a directory,
- * optionally filtered by the news items of one or two pages. A chosen file is shown as plain text
+ * archives and hashes strings. It also offers debug dialogs that list the subfolders and files of a
+ * directory, the files optionally filtered by the news items of one or two pages. A chosen folder
+ * is opened in the same kind of list. A chosen file is shown as plain text
  * or as highlighted markup, with a share action. The directory getters create missing folders as a
  * side effect, so getPageDir and deleteIssue create the issue folder if it is absent.
  */
@@ -467,11 +468,22 @@
 
     /**
      * Debug viewer: if dirPath names a .txt, .html or .xml file, that file is shown directly.
-     * Otherwise the directory's files are listed sorted by name, and a tapped entry is opened with
-     * showFileContent. When page1 is given, only names matching one of its news item ids, "_<page
-     * number>." or its page id are listed, plus the same for page2.
+     * Otherwise the directory is listed with its subfolders first and its files after them, each
+     * group sorted by name. A tapped folder is opened in a new list, a tapped file with
+     * showFileContent. When page1 is given, only files whose names match one of its news item ids,
+     * "_<page number>." or its page id are listed, plus the same for page2; folders are listed
+     * either way, because matching files may be inside them.
      */
     public void showXmlFilesDialog(final Context context, String dirPath, Page page1, Page page2) {
+        showXmlFilesDialog(context, dirPath, page1, page2, new File(dirPath));
+    }
+
+    /**
+     * Does the work of the public method, for the starting directory and for every folder reached
+     * from it. startDir is the directory the viewer was opened with; only folders below it get a
+     * ".." entry, so the viewer never climbs above it.
+     */
+    private void showXmlFilesDialog(final Context context, String dirPath, final Page page1, final Page page2, final File startDir) {
 
         Pattern pattern = null;
 
@@ -525,7 +537,8 @@
 
         final File dir = new File(dirPath);
 
-        if (dir.getName().endsWith(".txt") || dir.getName().endsWith(".html") || dir.getName().endsWith(".xml")) {
+        // A folder may carry such a name as well, and then it has to be listed, not read.
+        if (!dir.isDirectory() && (dir.getName().endsWith(".txt") || dir.getName().endsWith(".html") || dir.getName().endsWith(".xml"))) {
 
             showFileContent(context, dir);
 
@@ -534,11 +547,16 @@
             logging.Logger2.debug("test file %s exists: %s", dir.getAbsolutePath(), dir.exists());
 
             final ArrayList<String> names = new ArrayList<>();
-
-            if (dir.exists()) {
+            ArrayList<String> folderNames = new ArrayList<>();
+
+            // listFiles returns null for a missing or unreadable directory; the list then stays
+            // empty.
+            File[] children = dir.listFiles();
+
+            if (children != null) {
 
                 // find accepts a match anywhere in the file name, not only a whole-name match.
-                for (File f : dir.listFiles()) {
+                for (File f : children) {
 
                     if (f.isFile()) {
                         if (pattern != null) {
@@ -550,22 +568,49 @@
                             names.add(f.getName());
                         }
                         logging.Logger2.debug("test file: " + f.getName());
+                    } else if (f.isDirectory()) {
+                        folderNames.add(f.getName());
                     }
                 }
             }
 
             Collections.sort(names);
+            Collections.sort(folderNames);
+
+            // The rows are "..", then the folders, then the files. The list folders holds the
+            // target of every row before the first file, in row order.
+            final ArrayList<File> folders = new ArrayList<>();
+            ArrayList<String> rows = new ArrayList<>();
+            String title = "XmlFiles";
+
+            if (!dir.equals(startDir)) {
+                folders.add(dir.getParentFile());
+                rows.add("..");
+                title = dir.getName();
+            }
+
+            for (String folderName : folderNames) {
+                folders.add(new File(dir, folderName));
+                rows.add(folderName + File.separator);
+            }
+
+            rows.addAll(names);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("XmlFiles (" + names.size() + ")");
-
-            builder.setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
+            builder.setTitle(title + " (" + names.size() + ")");
+
+            builder.setItems(rows.toArray(new CharSequence[rows.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    String name = names.get(which);
-
-                    // Entries ending in .done are listed, but tapping them does nothing.
+                    if (which < folders.size()) {
+                        showXmlFilesDialog(context, folders.get(which).getPath(), page1, page2, startDir);
+                        return;
+                    }
+
+                    String name = names.get(which - folders.size());
+
+                    // Files ending in .done are listed, but tapping them does nothing.
                     if (name.endsWith(".done")) {
                         return;
                     }
